Today's guest sync always sends the stored last-updated date on the first page when one exists, so callers cannot ask for a clean download of the whole day's list. Callers need an option to request a full sync that ignores that date, while today's behaviour stays the default.

When a chain starts with an empty max id, downloadGuests reads Guests.getLastUpdatedDate(). If that date is non-empty, it puts it into the request as last_updated_on, keeps it in lastUpdatedOn for the follow-up pages, and writes it to the todays_guest_last_updated_on preference. The server is therefore probably asked only for changes since that date. If local rows are suspect, no caller can ask for the day's full list. The only way around it would be to clear whatever Guests.getLastUpdatedDate() reads, and that lives outside this class.

I want the choice to belong to the task instance, because each caller builds its own with new GuestSyncTask(context). Those calls include ServiceUpdates, which keeps one in a field, and the edit and add flows, which run one on the worker pool. I will add a second constructor that takes a boolean fullSync and keep the one-argument constructor, which delegates with false. Every existing call then compiles and behaves exactly as before. A static switch or a preference would leak into every other run and would need resetting. A parameter on downloadGuests would not work either, because run() has no arguments to pass it through.

With fullSync set, the first-page branch skips the last_updated_on parameter, the lastUpdatedOn assignment and the preference write. That instance never assigns lastUpdatedOn, so its follow-up pages send MaxGuestId but no last_updated_on. The stored preference keeps its old value, so a later incremental run is unaffected. The static downloading flag still applies: a full-sync run that starts while any chain is in progress only logs and returns, like any other run. The reflection test on downloading does not depend on this change.

Example: suppose the stored date is some value D. With the present lines, the first request carries last_updated_on=D, lastUpdatedOn becomes D, and page two sends MaxGuestId plus last_updated_on=D. With new GuestSyncTask(ctx, true), the first request has no last_updated_on and page two sends MaxGuestId without last_updated_on. With new GuestSyncTask(ctx), both requests stay as they are today. A test should pin both cases, plus the fact that the preference is not written in full-sync mode.

@@ -81,9 +81,23 @@
     private static volatile boolean downloading = false;
     private final LocalBroadcastManager broadcastManager;
 
+    /**
+     * When true, the first page of a chain sends no last_updated_on, so the download is not
+     * limited to changes since the stored date. Follow-up pages then send no date either.
+     */
+    private final boolean fullSync;
+
     public GuestSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullSync true to download today's guest list without the stored last-updated date
+     */
+    public GuestSyncTask(Context context, boolean fullSync) {
         this.context = context;
         this.prefs = new AppPreferences(this.context);
+        this.fullSync = fullSync;
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -124,9 +138,10 @@
                 params.put("last_updated_on", lastUpdatedOn);
             }
         } else {
-            // First page: the stored last-updated date is sent and also kept in lastUpdatedOn and
-            // in the todays_guest_last_updated_on preference.
-            if (!TextUtils.isEmpty(last_updated_on)) {
+            // First page: unless fullSync is set, the stored last-updated date is sent and also
+            // kept in lastUpdatedOn and in the todays_guest_last_updated_on preference. A full sync
+            // sends no date and leaves the preference as it is.
+            if (!fullSync && !TextUtils.isEmpty(last_updated_on)) {
                 params.put("last_updated_on", last_updated_on);
                 lastUpdatedOn = last_updated_on;
                 prefs.putString("todays_guest_last_updated_on", lastUpdatedOn);
